A PERFORM statement in a Redshift stored procedure runs a query and discards its result. The query may use every clause a SELECT allows. The parser, however, accepts only a select list followed by an optional FROM and an optional WHERE. Today, `PERFORM count(*) FROM t GROUP BY a HAVING count(*) > 1` and `PERFORM f(x) FROM t ORDER BY x LIMIT 1` stop parsing at GROUP or ORDER, which leaves valid procedure code marked with errors. PERFORM should accept the same trailing clauses as a SELECT: GROUP BY, HAVING, QUALIFY and the ORDER BY/LIMIT/OFFSET tail. SELECT parsing must not change.

Today perform_body consumes PERFORM, then a comma list of select items, then an optional from_clause, then an optional WHERE through the clause helper. Nothing comes after that. When the statement continues with GROUP BY, HAVING, QUALIFY, ORDER BY or LIMIT, perform_body still returns true, but those tokens are left unconsumed at the end of the statement. The enclosing statement handling then probably reports them as unexpected. PERFORM in a Redshift procedure takes a full query with its SELECT keyword replaced, so these clauses are legitimate.

select_query already parses exactly this run of clauses, in a fixed order. After the select clause and an optional INTO, it reads an optional FROM, WHERE through clause, GROUP BY when RS_GROUP is next, HAVING, and QUALIFY, which reuses RS_WHERE_CLAUSE. Each step runs only while r is still true. PERFORM copies the first two of these steps and stops. The cleanest fix is to stop duplicating: I move the FROM-to-QUALIFY chain into one private helper, select_tail, and call it from both places.

One alternative is to make perform_body call select_query. That does not work: select_query opens an RS_QUERY_EXPRESSION section and starts with select_clause, which requires the SELECT token, so it would fail right at PERFORM. A second alternative is to paste the GROUP BY, HAVING and QUALIFY lines into perform_body. That keeps two copies of the clause order that can drift apart. The helper keeps one copy, and it opens no marker of its own, so the nodes it produces sit exactly where they sit today.

select_query keeps its own structure. It still opens the pinned RS_QUERY_EXPRESSION section, calls select_clause, and takes INTO after the select list when RS_INTO is next. Then it runs `r = r && select_tail(b, l + 1)`. Because the helper returns the same r the inline chain produced, exit_section_ is closed with the same pinned result. select_query still returns true, and the clause nodes are still direct children of the query expression. The QUALIFY remark and the note that later clauses are skipped once one fails move into the helper with the code they describe. The INTO remark in select_query now also says that the remaining clauses are shared.

In perform_body, the FROM and WHERE steps give way to `r = r && select_tail(b, l + 1)`, followed by `if (r) order_by_tail(b, l + 1)`. That mirrors query_with_tail, which also calls order_by_tail and ignores its result. order_by_tail returns false without creating a node when no ORDER, LIMIT or OFFSET follows, so a PERFORM without a tail behaves as before. When a tail is present, it is wrapped in the pinned RS_ORDER_BY_TAIL node. perform_body still returns only r, so a broken ORDER BY leaves an error inside the tail node without failing the statement, just as for a query. The comment above perform_body and the class javadoc are updated to describe the wider PERFORM form.

Take `PERFORM count(*) FROM t GROUP BY a HAVING count(*) > 1`. Under the current lines, the items and the FROM clause parse, clause sees GROUP rather than WHERE and returns true, and perform_body returns true with GROUP BY a HAVING ... left over. Under the new lines, select_tail parses the RS_FROM_CLAUSE, skips WHERE, parses RS_GROUP_BY_CLAUSE for `a`, and wraps `count(*) > 1` in RS_HAVING_CLAUSE. order_by_tail sees no tail and returns false, and the whole statement is consumed.

A second case is `PERFORM f(x) FROM t ORDER BY x LIMIT 1`. Today parsing stops before ORDER. With the new lines, select_tail returns true after FROM. order_by_tail then builds RS_ORDER_BY_TAIL containing RS_ORDER_BY_CLAUSE with one RS_ORDER_EXPRESSION, followed by RS_LIMIT_CLAUSE for `1`. A plain `PERFORM f(x)` goes through select_tail with every clause absent. It returns true, and nothing is added to the tree.

Some edge cases need a check. The helper passes l + 1 to from_clause, group_by_clause and clause, so for SELECT these callees now see a depth one higher than before. That matters only for the recursion guard, whose limit is probably far above one extra level. INTO after the select list remains specific to select_query and is not offered to PERFORM, because PERFORM discards results and has nothing to store. Set operators after PERFORM stay out of scope: query_expression's UNION loop starts from query_term, which needs SELECT, VALUES, TABLE or a parenthesis. Failure propagation is unchanged as well. A WHERE keyword without an expression still records "expression expected" and stops the later clauses, and a broken FROM still records "table expected".

No other callers need changes. select_query has the same signature and the same result. query_with_tail, order_by_tail, order_expression, window_spec, startsQuery and dml_statement, which the DDL, PL, expression, other and generated parsers use, are untouched. PERFORM still produces the generic RS_DML_STATEMENT node through dml_statement.

Tests should cover several things. One is PERFORM with each newly allowed clause alone and all of them together: GROUP BY, HAVING, QUALIFY, ORDER BY with LIMIT, and a lone OFFSET. Another is that `PERFORM x` with no clauses still parses cleanly. A third is that PERFORM with a WHERE keyword but no expression still reports the error and does not go on to read a following GROUP BY. Existing SELECT fixtures with FROM, WHERE, GROUP BY, HAVING and QUALIFY should produce identical PSI trees, which shows the shared helper did not move any node.

@@ -21,7 +21,7 @@
 
 /**
  * Queries and data statements: SELECT (with FROM ... AS x AT i), VALUES, INSERT, UPDATE, DELETE,
- * MERGE, COPY, UNLOAD, WITH ... DML and PERFORM.
+ * MERGE, COPY, UNLOAD, WITH ... DML and PERFORM (which takes the same trailing clauses as SELECT).
  */
 class RsDmlParsing {
 
@@ -196,16 +196,28 @@
     PsiBuilder.Marker m = enter_section_(b, l, _NONE_, RS_QUERY_EXPRESSION, null);
     boolean r = select_clause(b, l + 1);
     // INTO is accepted both right after SELECT (inside select_clause) and after the select list;
-    // clauses are tried in a fixed order, and once r is false every later clause is skipped.
+    // the remaining clauses are shared with PERFORM and parsed by select_tail.
     if (r && b.getTokenType() == RS_INTO) r = into_clause(b, l + 1);
-    if (r && b.getTokenType() == RS_FROM) r = from_clause(b, l + 1);
+    r = r && select_tail(b, l + 1);
+    exit_section_(b, l, m, r, true, null);
+    return true;
+  }
+
+  // from_clause? where_clause? group_by_clause? having_clause? qualify?
+  /**
+   * The clauses that may follow a select list, shared by SELECT and PERFORM. No node is opened
+   * here, so each clause node sits directly under the caller's node. Clauses are tried in a fixed
+   * order, and once r is false every later clause is skipped.
+   */
+  private static boolean select_tail(PsiBuilder b, int l) {
+    boolean r = true;
+    if (b.getTokenType() == RS_FROM) r = from_clause(b, l + 1);
     if (r) r = clause(b, l + 1, RS_WHERE_CLAUSE, RS_WHERE);
     if (r && b.getTokenType() == RS_GROUP) r = group_by_clause(b, l + 1);
     if (r) r = clause(b, l + 1, RS_HAVING_CLAUSE, RS_HAVING);
     // QUALIFY reuses the RS_WHERE_CLAUSE node type.
     if (r) r = clause(b, l + 1, RS_WHERE_CLAUSE, RS_QUALIFY);
-    exit_section_(b, l, m, r, true, null);
-    return true;
+    return r;
   }
 
   /** An optional clause of the given type: keyword value_expression. */
@@ -642,11 +654,14 @@
     return r && options(b, l + 1);
   }
 
-  // RS_PERFORM select_item (RS_COMMA select_item)* from_clause? where_clause?
+  // RS_PERFORM select_item (RS_COMMA select_item)* from_clause? where_clause? group_by_clause? having_clause? qualify? order_by_tail?
   private static boolean perform_body(PsiBuilder b, int l) {
-    // PERFORM lists select items without a SELECT keyword; FROM and WHERE are optional.
+    // PERFORM lists select items without a SELECT keyword, followed by the same optional clauses
+    // as a SELECT. The optional ORDER BY/LIMIT tail is parsed as in query_with_tail, and its
+    // result is ignored.
     boolean r = consumeToken(b, RS_PERFORM) && list(b, l + 1, RsDmlParsing::select_item);
-    if (r && b.getTokenType() == RS_FROM) r = from_clause(b, l + 1);
-    return r && clause(b, l + 1, RS_WHERE_CLAUSE, RS_WHERE);
+    r = r && select_tail(b, l + 1);
+    if (r) order_by_tail(b, l + 1);
+    return r;
   }
 }
